The contacts test only covers the case where READ_CONTACTS has been granted. Nothing checks that the keyboard leaves contacts alone when the permission is missing. A regression that reads the provider anyway, and puts a name from it at the head of the list, would pass unnoticed. I want a test for the denied case. The existing contacts test should keep checking exactly what it checks now.

Today, aChineseContactNameIsTheFirstCandidateAndOnlyAChineseOne registers the Contacts provider under "com.android.contacts" and grants READ_CONTACTS before building the harness. It then types zhang san and expects 张三 at the head of the list with attr WordStructure.CONTACT. Its comment also says the decoder guesses 张三 too, behind the contact. That covers the granted path and the filtering of non-Chinese names. Nothing covers a user who has denied the permission. In that case a contact name must not turn up as a contact candidate. Robolectric does not stop an app from querying a provider it registered in the test, so only the keyboard's own permission check keeps the provider out. That check is untested.

I will add a test that registers the same provider, deliberately skips the grant, and types the same four strokes. With the grant, the head is 张三 with attr CONTACT. Without the grant, the head must not carry CONTACT. The decoder's 张三 should still be offered, because the existing comment says the decoder produces it independently of the contact. Asserting that 张三 is still present makes sure the test fails for the right reason. The alternative would be an empty list, or the input never reaching the decoder, which would make the CONTACT check pass vacuously.

I only check index 0 for the attr. That is the position the contact takes when it is allowed, and it is the index the existing test already reads from WordBuffer alongside candidates().get(0). Walking every WordBuffer entry would assume that the mixed English word and every other candidate map one to one onto WordBuffer indices. The current lines never rely on that, so I do not want to lean on it. I also do not assert where the decoder's 张三 lands once the contact is gone. Nothing in the file fixes that position.

Registering the provider is now needed in two tests, so I will move that line into a small helper next to cikuManager(), with a comment on what it stands for. The existing test then calls the helper and still grants the permission itself. Its behaviour does not change: the same authority, the same grant before keyboard(), the same assertions. The permission grant stays inline on purpose. Whether it happens is exactly what separates the two tests, and hiding it in the helper would blur that difference.

Isolation is fine. freshProcess runs before each test, and Robolectric resets the application between tests. That includes granted permissions, so the grant in the first test cannot leak into the new one. Whether the keyboard checks the permission before querying, or catches a SecurityException, still has to be confirmed. Either way the observable outcome the test pins down is the same: for zhang san without the permission, the first WordBuffer entry is not a CONTACT, and 张三 is still among the candidates.

@@ -63,6 +63,11 @@
         // setup runs the activity through create, start and resume, so its views are inflated and
         // can be found and clicked.
         return Robolectric.buildActivity(CikuManager.class).setup().get();
+    }
+
+    /** Registers the Contacts provider under the contacts authority. Whether the keyboard may read it is left to each test. */
+    private static void contactsProvider() {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
     }
 
     @Test
@@ -197,7 +202,7 @@
     public void aChineseContactNameIsTheFirstCandidateAndOnlyAChineseOne() {
         // The provider is registered under the contacts authority and the permission is granted
         // before the keyboard is built.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        contactsProvider();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ImeHarness ime = keyboard();
         ime.type("Z-Q", "A-G-X", "S", "A-G");
@@ -208,6 +213,18 @@
         // that name still stays out of the list.
         ime.type("delete", "delete", "L", "RI-K-M");
         assertFalse(ime.candidates().contains("张〇"));
+    }
+
+    @Test
+    public void withoutTheContactsPermissionNoContactIsOffered() {
+        // The provider is registered as above, but READ_CONTACTS is never granted, so the keyboard
+        // must not take names from it. 张三 is still offered, as the decoder's own guess, yet the
+        // head of the list is no longer a contact.
+        contactsProvider();
+        ImeHarness ime = keyboard();
+        ime.type("Z-Q", "A-G-X", "S", "A-G");
+        assertTrue(ime.candidates().contains("张三"));
+        assertFalse(WordStructure.CONTACT == WordBuffer.getWord(0).getAttr());
     }
 
     @Test
